The search tests leave several parts of the search screens' behaviour unchecked. Once a query finds nothing, nothing confirms that typing a matching query brings the list back and hides the empty message again. The audio search has no no-match case at all. Nothing checks that the video search leaves out audio files, or that the audio search leaves out videos. The toast check can also pass on a toast left over from an earlier query. The tests should cover recovery from an empty result, the audio empty state and keeping each search to its own kind of media.

Today `type` sets the query on the screen's `searchView` without submitting it. It then idles and returns the `PhoneVideoList` list. The video test checks the found state with two separate assertions, one for the list's visibility and one for the adapter count. The empty state after "zzz" takes three assertions: the latest toast text is "Nothing", the list is `View.GONE` and `empty_message` is `View.VISIBLE`. The audio test checks a count, a row and the player, but it never reaches the empty state.

The first gap is recovery. The video test goes from "zzz" straight to "walk" and taps row 0, but the tap does not assert that the list is visible again. It also says nothing about the empty message. Suppose the screen forgets to hide `empty_message`, or to show the list again, when results return after an empty query. The test would still pass, yet a user would see the "nothing found" text over a list that cannot be seen. I want the test to type a matching query after "zzz" and check that the list is visible, the message is hidden and the count is right again.

The second gap is in the audio test, which never types a query with no match. `type` already accepts the audio screen in the form `type(search, "Tone")` and returns the list by the same `PhoneVideoList` id. So `MusicSearchResultsActivity` is probably a kind of `VideoSearchResultsActivity` and shares its empty-state handling and layout. Even so, that shared handling only counts as covered if the audio side is tested too.

The third gap is media kind. Each search is reached from its own menu, and the fixtures hold `song.mp3` and `tone.wav` as audio and `city.mp4` as video. No test checks that the video search leaves out the audio files, or that the audio search leaves out the videos. A filter that searched every file by name would pass every test today. A new test can type "song" into the video search and "city" into the audio search, and expect nothing from both.

The same three-line empty check would now appear several times, and the found state needs a matching check. I will put both into two static helpers next to `type`, taking the search screen and the list. `assertNothingFound` keeps exactly the three existing assertions. `assertFound` asserts that the list is visible, that the count matches and, as a new check, that `empty_message` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. Nothing here says whether the message starts as gone or invisible, and either one hides it. The helpers take `VideoSearchResultsActivity`, the same type `type` already takes, so the audio screen fits without new imports beyond `assertNotEquals`.

There is a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown at any point in the test. In the new test, the audio search's "Nothing" check would pass on the toast the video search showed earlier, even if the audio screen never showed one. Clearing the recorded toasts with `ShadowToast.reset()` at the start of `type` ties each toast check to the query just typed. This does not weaken any existing check. After "zzz" the toast still has to come from that very query.

Here are two examples. With the two fixture videos, typing "CITY", then "zzz", then "city" now gives a count of 2 with the message hidden, then an empty state with the "Nothing" toast, then a count of 2 again with the list visible and the message hidden. Before, only the first two steps were checked, and the message was never checked while results were shown. In the audio search, "zzz" now has to give a hidden list, a visible `empty_message` and a fresh "Nothing" toast. Before, that path was never exercised.

The new test reuses the existing `main` to open the audio folders after following into the video search, just as the audio test does from the main screen. That probably works, because `menu` and `follow` act on the activity object handed to them. I picked the query words so they cannot match by accident: "song" does not appear in "city.mp4" or "City walk.mp4", and "city" does not appear in "tone.wav" or "song.mp3". The test does not copy in the extra "City walk.mp4", so only the base fixtures take part.

The existing checks all stay. The row texts, the tap on "walk", the player titles and the tag line are unchanged. The "CITY" count of 2 and the "Tone" count of 1 now go through `assertFound`, which checks them with the same values. `type` still returns the list by the same id and keeps its signature.

@@ -18,15 +18,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchTest extends MediaTestBase {
 
     static ListView type(VideoSearchResultsActivity search, String query) {
+        // Forgets earlier toasts so a toast check only sees what this query showed.
+        ShadowToast.reset();
         // Passing false sets the text without submitting, so the results come from filtering as
         // the text changes.
         search.searchView.setQuery(query, false);
         idle();
         return search.findViewById(R.id.PhoneVideoList);
+    }
+
+    static void assertFound(VideoSearchResultsActivity search, ListView results, int count) {
+        // Matches show the list with that many rows and keep the empty message out of sight.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(count, results.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    static void assertNothingFound(VideoSearchResultsActivity search, ListView results) {
+        // With no match a "Nothing" toast appears, the list is hidden and the empty message is
+        // shown.
+        assertEquals("Nothing", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_message).getVisibility());
     }
 
     @Test
@@ -37,18 +55,17 @@
         menu(main, R.id.action_search);
         VideoSearchResultsActivity search = follow(main, VideoSearchResultsActivity.class);
         ListView results = type(search, "CITY");
-        assertEquals(View.VISIBLE, results.getVisibility());
         // "CITY" matches both city.mp4 and City walk.mp4, so case is ignored.
-        assertEquals(2, results.getAdapter().getCount());
+        assertFound(search, results, 2);
         // A video row shows duration, name and size, one per line.
         assertEquals("00:12\nCity walk.mp4\n308 B\n", texts(listRow(results, 1)));
 
         type(search, "zzz");
-        // With no match a "Nothing" toast appears, the list is hidden and the empty message is
-        // shown.
-        assertEquals("Nothing", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_message).getVisibility());
+        assertNothingFound(search, results);
+
+        // A query that matches again brings the list back and hides the empty message.
+        type(search, "city");
+        assertFound(search, results, 2);
 
         // "walk" matches only City walk.mp4, so row 0 is that file.
         tap(type(search, "walk"), 0);
@@ -65,9 +82,13 @@
         menu(audioFolders, R.id.action_search);
         MusicSearchResultsActivity search = follow(audioFolders, MusicSearchResultsActivity.class);
         ListView results = type(search, "Tone");
-        assertEquals(1, results.getAdapter().getCount());
+        assertFound(search, results, 1);
         // An audio row shows name, "artist | album" and duration.
         assertEquals("tone.wav\n<unknown> | <unknown>\n00:02\n", texts(listRow(results, 0)));
+
+        // The audio search has the same empty state as the video search.
+        type(search, "zzz");
+        assertNothingFound(search, results);
 
         // "SONG" in capitals still finds song.mp3, and the player shows its tags.
         tap(type(search, "SONG"), 0);
@@ -75,4 +96,20 @@
         assertEquals("song.mp3", ((TextView) player.findViewById(R.id.music_title)).getText());
         assertEquals("Test Artist | Test Album", ((TextView) player.findViewById(R.id.music_info)).getText());
     }
+
+    @Test
+    public void eachSearchOnlyFindsItsOwnKindOfMedia() {
+        MainActivity main = start(MainActivity.class, null);
+        menu(main, R.id.action_search);
+        VideoSearchResultsActivity videoSearch = follow(main, VideoSearchResultsActivity.class);
+        // song.mp3 is audio, so the video search does not list it.
+        assertNothingFound(videoSearch, type(videoSearch, "song"));
+
+        menu(main, R.id.action_audio_folders);
+        FolderListActivity audioFolders = follow(main, FolderListActivity.class);
+        menu(audioFolders, R.id.action_search);
+        MusicSearchResultsActivity audioSearch = follow(audioFolders, MusicSearchResultsActivity.class);
+        // city.mp4 is a video, so the audio search does not list it.
+        assertNothingFound(audioSearch, type(audioSearch, "city"));
+    }
 }
